The contact unit list forgets its sort order every time the screen is opened. Someone who prefers 创建时间正序 has to open the drop-down and pick it again on each visit, and the list has already loaded newest first by then. Please make the screen remember the order picked last on the device and use it from the first load next time. The sort label and the highlighted row in the drop-down should match that order. Anyone who has never picked an order should see what they see today.

The sort order lives only in fieldSort, an instance field that starts at 1. Picking a row in the drop-down writes item.tag into it, and nothing carries that value beyond the life of the activity. Each new instance therefore begins at 1 again, which the field's own comment describes as descending. The choice is not lost through a faulty write somewhere; it is simply never kept anywhere that outlives the screen.

This matters because there are only two options, 创建时间倒序 with tag 1 and 创建时间正序 with tag 2, so whoever prefers the second one pays for it on every visit. The start-up sequence calls initData straight after initView, so the first page is requested in the default order before the user can touch the drop-down. Picking the other order then refreshes and reloads page 1. A remembered choice removes both the extra taps and that wasted first request.

I want the order restored between initView and initData. By then the option list has been filled and tvSortBy should be bound, since initView is the view set-up step, and no request has gone out yet. Restoring any later would mean either a second load or a first page in the wrong order. Restoring before initView would leave the label without a view to write to. A single call, restoreSort, fits in that gap and leaves the rest of the start-up order as it is.

For storage I use the activity's own preference file through getPreferences. The value is a single integer that only this screen cares about, so it does not need a place in the app-wide preference helper, and adding an accessor there would spread a local matter into another class. The key is new, so no existing saved value changes its meaning. Writing with apply keeps the disk work off the click handler, and the in-memory value is updated immediately, so reopening the screen in the same process reads the new choice.

I store the tag rather than the row position. The tag is what fieldSort already holds and what decides the direction, while the position is only an accident of the order in which the options are added. If someone later swaps the two rows or inserts a third, a stored tag still finds the right option, whereas a stored position would silently point at a different one. The position is still needed for the highlight, so it is looked up from the tag on start-up and held in sortIndex.

Applying a choice has two callers now: the click in the drop-down and the restore at start-up. Both must set the label, fieldSort and the position together, or the label could claim one order while the list uses another. I put those three assignments in applySort and call it from both places. The save stays a separate step that only the click performs, because rewriting a value that has just been read serves no purpose.

The drop-down's adapter is created lazily, the first time the content is generated, so it does not exist when the order is restored. That is why sortIndex has to be a field: the adapter picks it up right after construction, through the same setSelectIndex call the click handler already uses. No notify call is needed at that point, since the adapter is handed to rvCategory only afterwards. Without this step the label would read 创建时间正序 while the drop-down probably still marked whatever row the adapter selects by default.

A first-time user must see no difference. With nothing stored, the read falls back to -1, which matches neither tag 1 nor tag 2, so the loop ends without applying anything. The label keeps the text its layout gives it, fieldSort stays 1, and sortIndex stays -1, which leaves the adapter's own initial highlight alone. The same path covers a stored tag that no longer belongs to any option: the screen falls back to its defaults instead of sending an order that nothing in the drop-down represents.

Take a user who picked 创建时间正序 and left. Under the present lines the next visit starts with fieldSort at 1, so the first page is asked for in descending order. Under the new lines the stored 2 is found at index 1, the label becomes 创建时间正序, fieldSort becomes 2 and the first request is ascending. If the user had picked 创建时间倒序 instead, the stored 1 is found at index 0, and fieldSort ends at 1 just as it does now, with the label naming that order.

Switching orders within one visit behaves as before. The click still updates the label and the tag, moves the highlight, closes the popup and refreshes; the only additions are the update of sortIndex and the write to preferences. Picking the row that is already active writes the same value again, which is harmless. The search text is deliberately not remembered, since a filter left over from an earlier visit would hide contacts without an obvious reason, while an order hides nothing.

The preference belongs to the device, not to the signed-in account. If two people share a device, the second one inherits the first one's order. I accept that, because the label states the active order plainly and changing it takes one pick. The work platform adapter opens this screen with just a context, and that call stays valid as written; it simply gets the remembered order. The preference is private to this activity, so other list screens are unaffected by the choice.

A test should start the screen with empty preferences and check that the first request is descending and the label is untouched. It should then pick 创建时间正序, recreate the activity, and check that the very first request is ascending, that the label reads 创建时间正序 and that the second row is highlighted when the drop-down opens. A third case should store a tag such as 9 and expect the same result as empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of contact units the user created, with a drop-down to order them
- * by creation time. Pulling to refresh, a search, a sort change and a return from adding a contact
+ * by creation time. The order picked last is remembered and used again on the next visit.
+ * Pulling to refresh, a search, a sort change and a return from adding a contact
  * all go through the pull-to-refresh layout. Its refresh handler resets to page 1 and calls
  * loadData, which passes the search text, sort direction and page to the presenter. The presenter
  * answers through viewSelectMyCreateProjectList, which takes the page number from the response and
@@ -83,6 +84,14 @@
      */
     public int fieldSort=1;
     /**
+     * Key of the sort tag picked last, kept in the preference file private to this activity.
+     */
+    private static final String KEY_FIELD_SORT="create_contact_list_field_sort";
+    /**
+     * Position in categoryDatas of the order picked last, or -1 while none has ever been picked.
+     */
+    private int sortIndex=-1;
+    /**
      * Page confirmed by the last response; 1 means the list holds only the first page.
      */
     public int pageNum=1;
@@ -108,6 +117,9 @@
         AppUtils2.addSortItemToList("创建时间倒序",1,list);
         AppUtils2.addSortItemToList("创建时间正序",2,categoryDatas);
         initView();
+        // The remembered order is applied once the label is bound and before the first request, so
+        // page 1 already arrives in that order.
+        restoreSort();
         initData();
     }
 
@@ -177,6 +189,43 @@
         loadData();
         // Flag 5 ties this request to the branch in viewPcHttpGet that caches its result.
         mPresenter.pcHttpGet(5,"/base/module/config/getEntExtendFieldConfigInfo?businessType=9");
+    }
+
+    /**
+     * Applies the order remembered from an earlier visit. With nothing stored, or with a tag that
+     * no option carries, the defaults stay as they are.
+     */
+    private void restoreSort() {
+        // No option has the tag -1, so the fallback value matches nothing in the loop.
+        int savedSort = getPreferences(Context.MODE_PRIVATE).getInt(KEY_FIELD_SORT,-1);
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            SortItemAdapter.DataBean item = categoryDatas.get(i);
+            if (item.tag==savedSort){
+                applySort(i,item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the current one, keeping label, sort tag and position in step. It
+     * does not reload the list.
+     */
+    private void applySort(int position, SortItemAdapter.DataBean item) {
+        tvSortBy.setText(item.name);
+        fieldSort=item.tag;
+        sortIndex=position;
+    }
+
+    /**
+     * Remembers the current order for the next visit. The tag is stored rather than the position,
+     * so the options can be rearranged later without changing what was picked.
+     */
+    private void saveSort() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIELD_SORT,fieldSort)
+                .apply();
     }
 
     private void loadData() {
@@ -290,16 +339,22 @@
             sortItemAdapter = new SortItemAdapter(categoryDatas, new SortItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, SortItemAdapter.DataBean item) {
-                    // Picking an item updates the label, the sort tag and the highlight, then
-                    // closes the popup and refreshes, which reloads page 1 in the new order.
-                    tvSortBy.setText(item.name);
-                    fieldSort=item.tag;
+                    // Picking an item updates the label, the sort tag and the highlight and
+                    // remembers the order, then closes the popup and refreshes, which reloads
+                    // page 1 in the new order.
+                    applySort(position,item);
+                    saveSort();
                     sortItemAdapter.setSelectIndex(position);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
                     swRefresh.autoRefresh();
                 }
             });
+            // A restored order was applied before this adapter existed, so its row is marked here;
+            // without one the adapter keeps its own initial highlight.
+            if (sortIndex>=0){
+                sortItemAdapter.setSelectIndex(sortIndex);
+            }
             rvCategory.setAdapter(sortItemAdapter);
         }
         // The dismiss listener resets the selected state of tvSortBy that onClick set.
